getRegressioneAS can return nonsense for entry 9 and for entries 13 to 15 when an amount behind the correction is out of range. A negative element 8 turns entry 9 into NaN, and anything later computed from it is NaN too. A negative studied revenue or a negative reference dimension flips the sign of entries 13 to 15. When a correction cannot be worked out sensibly from its amounts, the entry should keep its own value, as already happens when the reference is missing. Results for ordinary amounts must stay exactly as they are.

Entry 9 is multiplied by the square root of _nrAddTot over _nrAdd. The only condition in front of that is _nrAdd>0, so the divisor is checked and the dividend is not. _nrAddTot comes from the regression vector, and a regression value can probably be negative when its coefficient is. Math.pow with a negative base and exponent 0.5 does not throw; it returns NaN, which is multiplied into the entry and stored without any sign of trouble.

Entries 13, 14 and 15 share a different weakness. Each is multiplied by ricavoAgg/_dimRif whenever tieneConto is set and _dimRif is not 0. That test prevents a division by zero but accepts a negative dimension, and it accepts NaN as well, because NaN != 0 is true in Java. The sign of ricavoAgg is not looked at either. A ratio with one negative side is a finite number, so the result looks plausible while having the wrong sign, which is harder to notice than NaN.

With numbers: take entry 9 at 20, element 8 at -400 and _nrAdd at 100. Today the ratio is -4, its root is NaN and the entry becomes NaN. With the dividend checked too, the entry stays 20. For entry 13 at 500 with ricavoAgg 60000 and _dimRif -30000, the present factor is -2 and the result is -1000; it should stay 500. With ricavoAgg -15000 and _dimRif 30000 the entry goes to -250 today, and it should also stay 500.

The fallback is already settled by the code: a reference that cannot be used leaves the entry as it is. I extend that rule to the other unusable amounts instead of inventing a second one. Taking the absolute value would hide a wrong sign behind a believable factor, and clamping the amount to zero would wipe the entry out. Throwing would stop the whole calculation over one correction, where the method now prefers to carry on without it.

For entry 9 a second condition, _nrAddTot>=0, is enough, since the existing else branch is where such a case belongs. For entries 13 to 15 the same test is written out three times, and tightening it three times invites one copy to drift from the others. I work the factor out once, right after ricavoAgg is read, as _fattDim, which starts at 1 and becomes the ratio only when tieneConto is set, _dimRif is positive and ricavoAgg is not negative. The three cases then share one multiplication.

Zero needs care. An element 8 of exactly 0 gives a factor of 0 today, and so does a ricavoAgg of 0 with a positive dimension. Both are legitimate amounts, so I use >= for the dividends and keep those results at zero. For the divisor the comparison is strict, so a _dimRif of 0 still leaves the entries unscaled. NaN fails every one of these comparisons, so a NaN dimension, revenue or element 8 also falls through to the unchanged value with no separate check.

Ordinary results do not move. The ratio is the same division of the same two doubles, merely done before the loop, and multiplying by a factor of 1 is what the unscaled branches do already. With ricavoAgg 60000 and _dimRif 30000 an entry of 500 is still 1000, and with tieneConto false it is still 500. The only thing a caller notices is that the out-of-range cases now return the entry itself. The comment on entry 9 mentions only a non-positive _nrAdd, so it has to name the negative element 8 too, and the method's description should state the rule.

A test should pin the entry 9 case with a negative, a zero and a positive element 8, and the three later entries with a negative dimension, a negative revenue and a zero revenue. It should check 13, 14 and 15 separately, because they now depend on one shared factor, and repeat one normal case with tieneConto both true and false.

@@ -27,6 +27,8 @@
      * Reads element 5 of the converted factors as the threshold, element 1 as reference addetti
      * and element 2 as a Vector of double[] {progressive, dimension} pairs. Any element that is
      * not of the expected type raises a ClassCastException, which propagates.
+     * Entries 9 and 13 to 15 keep their value when the amount to be compared is negative or
+     * NaN, or when its reference is not positive.
      */
     public Vector getRegressioneAS(Vector v_regr,Vector vExcel,boolean tieneConto) throws Exception
 	    {
@@ -56,6 +58,12 @@
 	      }
 	      //ricavo studio
 	      double ricavoAgg=getRicavoStudioAS();
+	      //fattore dimensionale per gli elementi 13, 14 e 15 (1 = nessuna correzione)
+	      // A negative revenue or dimension would flip the sign of the entries, and NaN
+	      // fails both comparisons, so in all these cases the factor stays 1.
+	      double _fattDim=1;
+	      if(tieneConto && _dimRif>0 && ricavoAgg>=0)
+	          _fattDim=ricavoAgg/_dimRif;
 	      double ricavoStudio=((Double)_v.elementAt(0)).doubleValue();
 	      for(int i=0;i<_v.size();i++)
           {
@@ -83,32 +91,20 @@
 				          break;
 		        case 9: //regr radice beni
                             // Example: element 8 of 400 and _nrAdd of 100 give q = 2, so an entry
-                            // of 20 becomes 40. A non-positive _nrAdd leaves the entry unchanged.
-                            if(_nrAdd>0){
+                            // of 20 becomes 40. A non-positive _nrAdd leaves the entry unchanged,
+                            // and so does a negative element 8, whose square root would be NaN.
+                            if(_nrAdd>0 && _nrAddTot>=0){
 				              double q= Math.pow((_nrAddTot/_nrAdd), 0.5);				              
 				              v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue() * q));
 				          } else
 				              v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*1));			              
 		                  break;     
 		        case 13: // regr Tot
-		              // Example: ricavoAgg 60000 and _dimRif 30000 double the entry, while a false
-		              // tieneConto copies it unchanged. Cases 14 and 15 apply the same factor.
-		              if(tieneConto && _dimRif != 0)
-		                  v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*(ricavoAgg/_dimRif)));
-		              else
-		                  v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*1));
-		              break;
 		        case 14: // regr Plv
-		            if(tieneConto && _dimRif != 0)
-		                v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*(ricavoAgg/_dimRif)));
-		            else
-		                v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*1));
-		            break;
 		        case 15: // regr TotPlv
-		            if(tieneConto && _dimRif != 0)
-		                v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*(ricavoAgg/_dimRif)));
-		            else
-		                v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*1));
+		            // Example: ricavoAgg 60000 and _dimRif 30000 double the entry, while a false
+		            // tieneConto copies it unchanged. The three entries share the same factor.
+		            v_appo_regr.addElement(new Double(((Double)_v.elementAt(i)).doubleValue()*_fattDim));
 		            break;		
 		        default:
 		          v_appo_regr.addElement((Double)_v.elementAt(i));
